Pull-to-refresh can start a refresh the user never pulled for. If the dragging finger lifts while another stays down, the indicator jumps to the other finger's position, and letting go may refresh. A touch that begins during a refresh and outlasts it is measured from where an earlier touch began. A gesture the system cancels past the threshold also refreshes, though nobody released it. The pull should carry on at the same distance when fingers change. Movement during a refresh should not count, and an unfinished pull should be dropped. Only a real release should refresh. Single-finger pulls must behave as now.

The whole pull rests on one number, the difference between the current y and mDownY. Both onInterceptTouchEvent and onTouchEvent take the current y from ev.getY(), which is the position of whichever finger stands at index 0 in that event. mDownY is recorded once, on ACTION_DOWN, and only when no refresh is running. So the subtraction is sound only when index 0 is still the finger that went down, and when that finger went down outside a refresh. Neither is guaranteed.

The first failure is a change of fingers. When the first finger lifts while a second one rests on the screen, the platform sends ACTION_POINTER_UP, and from the next event on the second finger is at index 0. Nothing here reacts to that action, so mDownY still belongs to the finger that left. The reverse can happen too: a new finger may get the freed low id and take index 0 away from the one that is dragging.

Take a 120px threshold. The first finger goes down at y 100, the second at 700, and the first drags to 140. That is a drag of 40 and an indicator of 20. The first finger lifts and the second moves by a hair: ev.getY() now returns about 700, the drag becomes 600, and the indicator leaps to 300. Releasing then starts a refresh, although neither finger pulled more than 40. With the new lines the second finger takes over with a start of 660, so the drag stays at 40, the indicator at 20, and the release collapses it.

The second failure comes from the early return while mRefreshing is set. It sits before the ACTION_DOWN handling in both methods, so a touch that starts during a refresh never records its own start. Suppose the previous pull began at y 200 and a new finger goes down at 900 while the refresh runs. The refresh finishes, the finger drifts to 903, and the present code computes 703. If the child is at its start, that counts as a pull, and the gesture is taken from it. In BOTH mode, which several list screens set, the mirrored case produces a false pull up. With the start recorded at 900, the drag is 3, which is within any ordinary touch slop.

Recording the start on every ACTION_DOWN fixes that example but not a neighbouring one. A finger that goes down during a refresh and travels 300px before it ends would suddenly own a 300px pull at the next move. Those pixels were moved while the indicator was already held open, so they should not count. I therefore let the start travel with the finger for as long as mRefreshing is set, and clear mPull as well. Once the refresh is over, the pull is counted from the last position seen during it.

Clearing mPull also settles the case where setRefreshing is called by code in the middle of a pull. Today the direction survives the refresh, and a finger still down past the threshold can trigger another refresh when it lifts. Afterwards it has to pull anew. That makes the comment in checkPull, which says the direction is fixed for the rest of the gesture, no longer quite true, so it needs to say so. If a refresh starts and ends without a touch event in between, the pull simply continues as it does now, which seems acceptable to me.

The third route to an unwanted refresh is ACTION_CANCEL. It shares its branch with ACTION_UP, so a cancelled gesture with 250px of drag gives 125, passes the 120 threshold and calls the listeners. A cancel means the gesture was taken away, not finished. I keep the shared branch, because both must reset mPull and collapse the indicators, and only require ACTION_UP for the refreshing side.

For the finger itself I store its pointer id, since the id is stable for as long as the finger is down while the index is not. The alternative of resetting mDownY to the new index 0 on every pointer change would be shorter, but it would drop a half-finished pull to zero whenever fingers swap. Ending the pull on ACTION_POINTER_UP has the same drawback. Handing the distance over works because the lifting finger is still present in that event, so its last drag can be read before the switch.

The bookkeeping belongs in one place that both methods call first, before the refresh check. Keeping a copy in each would invite the two to drift apart. On ACTION_DOWN both methods can see the same event, so running it twice must be harmless: a second pass records the same start, and after a handover the lifted finger is no longer the one followed. The separate ACTION_DOWN case in onTouchEvent then has nothing left to do, and the final return of true still covers that action.

One more edge needs care. A child may ask its parent not to intercept, and scrolling lists probably do that, so onInterceptTouchEvent can miss the moment the followed finger lifts. The stored id would then be absent from the next event, and asking for its y would throw. When the id is not found, tracking starts over at index 0 with a drag of zero, so the worst outcome is a pull that begins a little later.

For one finger outside a refresh the arithmetic is unchanged: the only pointer is at index 0, its start is recorded on ACTION_DOWN, and the drag is the same subtraction. The slop comparisons, the halving, the threshold and the order of the listener calls stay as they are. No public signature moves, so the activities and fragments that register listeners are not affected.

Tests should build multi-pointer events and pin the finger swap at 40px, with the indicator staying at 20 and no listener called. They should also cover a swap during a pull past the threshold, which must still refresh on release, and a swap in the pull-up direction. Beyond that, I want a touch that starts during a refresh and outlives it, a cancel at 250px that collapses without a call, and the plain 250px and 200px single-finger pulls as a guard on present behaviour.

@@ -3,7 +3,9 @@
  * the gesture once checkPull sees a drag past the touch slop while the child is at its start, or,
  * in BOTH mode, at its end. onTouchEvent then grows the header or footer by half the drag.
  * Releasing past the threshold holds the indicator open and calls both listeners. Touches stay
- * with the child until onRefreshComplete.
+ * with the child until onRefreshComplete, and what they move before that never counts as a pull.
+ * The drag is measured on one finger. When it lifts while others are down, another one carries
+ * the drag on at the same distance. A cancelled gesture collapses the indicator.
  */
 package taldabex.widget.refreshable;
 
@@ -44,7 +46,11 @@
 	private OnRefreshListener2<T> mListener2;
 	private CharSequence mLastUpdated;
 	private final int mSlop, mThreshold;
+	// Where the drag starts for the finger being followed. It moves along with that finger while
+	// refreshing, and shifts when another finger takes over.
 	private float mDownY;
+	// Id of the finger being followed. Its index changes as other fingers come and go.
+	private int mPointerId;
 	// 1 = 下拉, -1 = 上拉, 0 = none
 	private int mPull, mRefreshing;
 
@@ -128,20 +134,60 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackFinger(ev);
 		// While refreshing, events are left to the child.
 		if (mRefreshing != 0) return false;
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
-			mPull = 0;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			checkPull(ev.getY() - mDownY);
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			checkPull(dragY(ev));
 		}
 		// Once a direction is known, returning true takes the rest of the gesture from the child.
 		return mPull != 0;
 	}
 
+	/**
+	 * 跟踪拖动的手指: runs first for every event, also while refreshing, so that mPointerId and
+	 * mDownY always belong to a finger in the event. Running twice for one event does no harm.
+	 */
+	private void trackFinger(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		int index = ev.findPointerIndex(mPointerId);
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPull = 0;
+			index = 0;
+			follow(ev, index, 0);
+		} else if (index < 0) {
+			// The child can keep events to itself for a while, so the finger may have lifted
+			// unseen. Start over with one that is still there.
+			index = 0;
+			follow(ev, index, 0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+			// The lifted finger is still part of this event. Another one takes over at the same
+			// distance, so the indicator does not jump.
+			float dy = dragY(ev);
+			index = index == 0 ? 1 : 0;
+			follow(ev, index, dy);
+		}
+		if (mRefreshing != 0) {
+			// E.g. a finger that moves 300px during a refresh has pulled 0px when it ends.
+			mPull = 0;
+			follow(ev, index, 0);
+		}
+	}
+
+	/** Follows the finger at index as if it had already dragged by dy. */
+	private void follow(MotionEvent ev, int index, float dy) {
+		mPointerId = ev.getPointerId(index);
+		mDownY = ev.getY(index) - dy;
+	}
+
+	/** Distance dragged by the followed finger, valid after trackFinger. */
+	private float dragY(MotionEvent ev) {
+		return ev.getY(ev.findPointerIndex(mPointerId)) - mDownY;
+	}
+
 	private void checkPull(float dy) {
-		// Once set, the direction stays fixed for the rest of the gesture.
+		// Once set, the direction stays fixed for the rest of the gesture, whichever finger
+		// carries it on. Only a refresh starting meanwhile clears it.
 		if (mPull != 0) return;
 		if (dy > mSlop && isReadyForPullStart()) mPull = 1;
 		else if (dy < -mSlop && mMode == Mode.BOTH && isReadyForPullEnd()) mPull = -1;
@@ -149,13 +195,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackFinger(ev);
 		if (mRefreshing != 0) return false;
-		float dy = ev.getY() - mDownY;
+		float dy = dragY(ev);
 		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mPull = 0;
-			return true;
 		case MotionEvent.ACTION_MOVE:
 			checkPull(dy);
 			if (mPull != 0) {
@@ -172,7 +215,9 @@
 			mPull = 0;
 			// E.g. with a 120px threshold, a 250px pull gives 125 and refreshes, while a 200px
 			// pull collapses.
-			if (pull != 0 && dy * pull / 2 > mThreshold) {
+			// A cancel never refreshes: the gesture was taken away, not released.
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP
+					&& pull != 0 && dy * pull / 2 > mThreshold) {
 				// Stays set until the caller invokes onRefreshComplete.
 				mRefreshing = pull;
 				show(pull > 0 ? mHeader : mFooter, mThreshold, R.string.pull_to_refresh_refreshing_label);
@@ -182,7 +227,7 @@
 					else mListener2.onPullUpToRefresh(this);
 				}
 			} else {
-				// A short release, or one with no direction, collapses both indicators.
+				// A cancel, a short release, or one with no direction collapses both indicators.
 				onRefreshComplete();
 			}
 			return true;
